Smile search lists matches purely in source order, so typing a smile's full name can leave it buried beneath others that merely contain those letters. Put exact matches first, then names starting with the query, then the rest, so the intended smile is quick to pick. The set of matches must not change.

For a non-empty query, the filter flattens the smiles of all sources into one list and keeps each one whose name or base name contains the query, ignoring case. The check is a plain yes or no, and matches go into arrayList3 as they are met. Position therefore depends only on where a smile sits in its source, not on how well it fits. With smiles BigCat, CatJam and cat in that order, each with a base name equal to its name, the query "cat" gives BigCat, CatJam, cat, so the one typed in full comes last.

I want three groups: equal to the query, starting with it, and merely containing it. I fill three lists in a single pass and join them afterwards, which keeps source order inside each group without depending on a sort. A comparator would have to work out the group again for each comparison, and sorting by name would throw away the source order. The same example then gives cat, CatJam, BigCat. The query "jam" still gives only CatJam, because it matches neither of the others.

Name and base name count equally in every group, as they do in the present check, and case is ignored throughout. Equality and prefix both imply containment, so no smile enters or leaves the results. A smile found in two sources still appears twice; merging those is a separate question. Base names are now read even when the name alone would have matched by containment. They are already passed to the same kind of check whenever the name fails, so they are probably never null, but that is worth confirming in the model.

arrayList3 remains the joined list, so the mapping to SmileImage after it needs no change, and no match still leaves it empty. The comment describing the search has to mention the order. A test should pin the three-group order with mixed case, source order within a group, a match through the base name only, and a duplicate that is kept.

@@ -292,7 +292,9 @@
             List arrayList;
             // A non-empty query searches all source streams as one flat list, keeping smiles whose
             // name or base name contains the query, ignoring case; for example, "cat" matches
-            // "BigCat". A smile present in two streams appears twice.
+            // "BigCat". Exact matches come first, then smiles whose name or base name starts with
+            // the query, then the rest, so "cat" lists "cat", "CatJam", "BigCat". Each group keeps
+            // the stream order. A smile present in two streams appears twice.
             if (str.length() > 0) {
                 Iterable<SmileStream.Smiles> sources = (Iterable) smilesState.sources;
                 ArrayList smileLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
@@ -300,13 +302,22 @@
                     smileLists.add(smiles.getSmiles());
                 }
                 ArrayList arrayList5 = (ArrayList) CollectionsKt.flatten(smileLists);
+                // arrayList3 collects the exact matches; the weaker groups are appended after the loop.
                 ArrayList arrayList3 = new ArrayList<>();
+                ArrayList prefixMatches = new ArrayList<>();
+                ArrayList otherMatches = new ArrayList<>();
                 for (Object obj2 : arrayList5) {
                     Smile smile = (Smile) obj2;
-                    if (StringsKt.contains(smile.getName(), str, true) || StringsKt.contains(smile.getBaseName(), str, true)) {
+                    if (str.equalsIgnoreCase(smile.getName()) || str.equalsIgnoreCase(smile.getBaseName())) {
                         arrayList3.add(obj2);
-                    }
-                }
+                    } else if (StringsKt.startsWith(smile.getName(), str, true) || StringsKt.startsWith(smile.getBaseName(), str, true)) {
+                        prefixMatches.add(obj2);
+                    } else if (StringsKt.contains(smile.getName(), str, true) || StringsKt.contains(smile.getBaseName(), str, true)) {
+                        otherMatches.add(obj2);
+                    }
+                }
+                arrayList3.addAll(prefixMatches);
+                arrayList3.addAll(otherMatches);
                 ArrayList arrayList6 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
                 for (Smile smile2 : (ArrayList<Smile>) arrayList3) {
                     arrayList6.add(new SmileItem.SmileImage(smile2, z2));
